Rotating the device while an item's video tab is selected throws the user back to the image gallery. Every orientation change rebuilds the details layout and fetches the item again, and nothing remembers which tab was chosen. The same choice is lost when the fragment's state is saved and restored. After a rebuild or a restore, the fragment should show the gallery the user last picked, with that tab highlighted, in both orientations. The exception is an item that no longer has videos. Tapping the tabs and the behaviour for items without images must stay as they are.

The fragment inflates one outer layout and then refills its root_layout child from setLayout. setLayout runs once from onViewCreated and again from onConfigurationChanged. Each run inflates a fresh details tree, and initComponent rebinds every field to it, registers listeners on the new tab views and calls init. init starts a new ContentManager request. When it succeeds, it sets up the video pager, sets up the image gallery, the links and the web views. The only tab logic in that callback covers the case with no images: if there are videos but no images, it hides the tabs and calls videosTabClick.

The tab state lives only in the view tree. When the user taps videos_tab, the click listener paints that tab gray, gives images_tab its left_switch drawable and calls videosTabClick. videosTabClick hides the image gallery (mGallery in landscape, mGalleryCoverFlow in portrait) and shows mVideoGallery. In landscape it also points mIndicator at the video pager. No field records this. After a rotation, root.removeAllViews() throws the old views away, and the new tree probably starts in whatever state the layout XML declares, which is most likely the image gallery showing and neither tab highlighted. The choice is lost on every rotation, and also whenever the system recreates the fragment from saved state.

Here is a concrete case. Take an item with three image URLs and two video URLs, shown in portrait. The user taps videos, so videos_tab turns gray and mVideoGallery is visible. They rotate to landscape. onConfigurationChanged finds mGallery still null, so it stops no pagers, and calls setLayout, which calls init again. The callback shows mTabs, fills mVideoGallery, and calls setupImageGallery, which fills mGallery and probably points mIndicator at it. Nothing else happens, so the user sees the image pager. With the change, the same sequence ends with videos_tab gray, mGallery gone, mVideoGallery visible and the indicator on the video pager.

The fix needs one piece of state that outlives the view tree: a boolean saying whether the video tab is selected. Because onConfigurationChanged keeps the same fragment instance and only swaps views, a plain instance field survives rotation for free. For recreation from saved state, the field also has to go into the Bundle in onSaveInstanceState and come back out in onViewCreated. It must be read before setLayout runs there, so init never sees a stale value. A private key constant for that Bundle entry keeps it in one place. The key only lives in the instance-state Bundle, so no stored format or server protocol is affected.

Where the flag is written matters. The obvious idea is to set it inside imagesTabClick and videosTabClick, but init's callback calls videosTabClick itself when an item has videos and no images. That is a display fallback, not a user choice, and it should not make a later fetch prefer videos. So I want the flag set only when the user taps a tab, or when the saved choice is reapplied. Both tab listeners today repeat the same pair of background calls in mirror image. I am replacing their bodies with a single call to a new private selectTab(boolean). selectTab records the flag, applies the highlight through a small highlightTab helper, and then calls videosTabClick or imagesTabClick. The highlight colours and drawables stay exactly as now: Color.GRAY on the chosen tab, right_switch on videos_tab when images win, left_switch on images_tab when videos win. A tap therefore looks the same as before. imagesTabClick and videosTabClick stay public and unchanged in behaviour.

Restoring the choice belongs in init's success callback, not in setLayout or initComponent. The galleries have no adapters until the callback runs. If the video tab were selected before setupImageGallery, that call would probably repoint mIndicator at mGallery and undo the indicator half of the switch. So the reselection goes right after setupImageGallery in the branch where images exist. It calls selectTab(true) only when the flag is set and the fetched details still have video URLs. Going through selectTab also repaints the highlight on the freshly inflated tab views. That gap would remain even if only the gallery visibility were restored.

The branch without images is already right and needs no help. There the tabs are hidden and videosTabClick runs regardless of the flag. The branch with neither images nor videos leaves everything hidden, as now. The one case that needs extra care is a refetch that returns no videos while the flag is true. The tabs get hidden, there is nothing to go back to, and a stale true would later force the video tab on if videos reappeared. So the branch that hides mTabs for lack of videos also clears the flag.

I also considered keeping the fetched details and skipping the second request on rotation. That would be a different change about network use. It would not fix the tab state anyway, because the new view tree still needs the galleries set up and the tab reapplied. The reselection in the callback works whether the details come from a new request or not. If the request fails, the error path only hides the spinners and shows the toast. The flag is left alone, so a later successful fetch can still apply it.

Orientation-specific views need a check. In portrait, videosTabClick checks mVideoGallery's visibility and swaps it with mGalleryCoverFlow. In landscape it swaps mVideoGallery with mGallery and moves the indicator. Both paths are guarded by their own orientation test, so selectTab works in either orientation without extra branching. onResume and onPause start and stop both landscape pagers whatever the selection, so the restored tab needs nothing there. The static current_position that onResume applies to mGallery is untouched. PhotoGallery assigns that field, and it keeps its meaning.

There is an ordering subtlety in onViewCreated. init is asynchronous, so the callback would most likely run after onViewCreated returns even if the flag were read late. Reading savedInstanceState first still makes the order obvious and safe if ContentManager ever delivers cached data synchronously. When savedInstanceState is null, the flag keeps its default of false and the first display is unchanged.

Comments need adjusting in three places. The comment above the listeners describes the inline highlighting, which moves into the helpers. The onConfigurationChanged comment says only that the details are fetched again; it should also say that the selected tab is reapplied when that fetch succeeds. The new restore block in the callback gets a short note explaining why it has to follow setupImageGallery.

Nothing a caller relies on changes. getInstance, EXTRA_DETAILS, current_position, globalmDetails, the public tab methods and animateOut keep their signatures. The two homes that create the fragment and the activity test that checks its type are unaffected. The only visible difference is that the chosen tab now survives rotation and state restore.

A test should pin down four things. First, with an item that has both images and videos, tap videos, trigger onConfigurationChanged, and let the fetch succeed: mVideoGallery is visible, the image gallery for that orientation is gone, and videos_tab carries the gray background. Second, a fragment recreated from a Bundle saved while on the video tab shows videos after its first successful fetch. Third, if the refetch returns no video URLs, the tabs are hidden and a later fetch with videos starts on images. Fourth, an item with videos and no images still opens on videos without any tap, and that does not count as a saved choice.

@@ -109,6 +109,17 @@
 	boolean isTouch = false;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores whether the video tab was selected.
+	 */
+	private static final String STATE_VIDEOS_SELECTED = "videos_selected";
+
+	/**
+	 * True while the user has chosen the video tab; it outlives layout rebuilds on orientation
+	 * change and is saved with the instance state, so the next successful fetch reselects it.
+	 */
+	private boolean mVideosSelected = false;
+
+	/**
 	 * HTML prefix that opens the document and declares a font face whose file resolves against the
 	 * asset base URL, with white, reduced-size body text; callers append the content and close
 	 * body and html.
@@ -168,9 +179,20 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
+		// The saved tab choice is read before setLayout so that init's callback can reapply it.
+		if (savedInstanceState != null) {
+			mVideosSelected = savedInstanceState.getBoolean(STATE_VIDEOS_SELECTED, false);
+		}
+
 		// setLayout looks up root_layout inside mRoot, so it must run after onCreateView has set
 		// it.
 		setLayout();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEOS_SELECTED, mVideosSelected);
 	}
 
 	@Override
@@ -183,7 +205,7 @@
 			mVideoGallery.stopPaging();
 		}
 		// Rebinding for the new orientation also calls init again, so the details are fetched
-		// again.
+		// again and the selected tab is reapplied once that fetch succeeds.
 		setLayout();
 	}
 
@@ -347,16 +369,13 @@
 						}
 					});
 		}
-		// Highlights the clicked tab in gray and restores the other tab's switch drawable, then
-		// swaps which gallery is shown.
+		// A tap records the chosen tab, highlights it and swaps which gallery is shown.
 		images_tab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				images_tab.setBackgroundColor(Color.GRAY);
-				videos_tab.setBackgroundResource(R.drawable.right_switch);
-				imagesTabClick();
+				selectTab(false);
 			}
 		});
 
@@ -365,9 +384,7 @@
 			@Override
 			public void onClick(View v) {
 
-				videos_tab.setBackgroundColor(Color.GRAY);
-				images_tab.setBackgroundResource(R.drawable.left_switch);
-				videosTabClick();
+				selectTab(true);
 			}
 		});
 
@@ -433,6 +450,33 @@
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mGallery.stopPaging();
 			mVideoGallery.stopPaging();
+		}
+	}
+
+	/**
+	 * Selects the image or video tab as a tap on it would: records the choice so that it survives
+	 * layout rebuilds and saved state, highlights the tab and swaps the shown gallery.
+	 */
+	private void selectTab(boolean videos) {
+		mVideosSelected = videos;
+		highlightTab(videos);
+		if (videos) {
+			videosTabClick();
+		} else {
+			imagesTabClick();
+		}
+	}
+
+	/**
+	 * Paints the selected tab gray and gives the other tab back its switch drawable.
+	 */
+	private void highlightTab(boolean videos) {
+		if (videos) {
+			videos_tab.setBackgroundColor(Color.GRAY);
+			images_tab.setBackgroundResource(R.drawable.left_switch);
+		} else {
+			images_tab.setBackgroundColor(Color.GRAY);
+			videos_tab.setBackgroundResource(R.drawable.right_switch);
 		}
 	}
 
@@ -501,6 +545,8 @@
 							Utill.setupVideoGallery(getActivity(), mDetails, mVideoGallery);
 						} else {
 							mTabs.setVisibility(View.GONE);
+							// Without videos there is no video tab to return to.
+							mVideosSelected = false;
 						}
 
 						if (!mDetails.getImageUrls().isEmpty()) {
@@ -508,6 +554,12 @@
 
 							setupImageGallery();
 
+							// After a rebuild or restore, reselect the video tab if the user had
+							// chosen it; this follows the image gallery setup so the indicator
+							// ends up on the video pager.
+							if (mVideosSelected && !mDetails.getVideoUrls().isEmpty()) {
+								selectTab(true);
+							}
 						} else if (!mDetails.getVideoUrls().isEmpty()) {
 							mTabs.setVisibility(View.GONE);
 
